Number settings in the Fota configuration can only be read as Java ints today. That is fine for lengths and counts, but the address parameters are 32-bit target addresses. Any address at or above 0x80000000, such as a common RAM address or a block start in upper flash, makes the parse throw instead of giving a value. Negative or wider-than-32-bit inputs are not caught either.

Addresses should read over the full unsigned 32-bit range, and out-of-range values should be rejected clearly. Those values should come out as uniform C hex literals and #define lines. Existing int parsing must keep behaving exactly as it does now.

Today the only numeric helper is convertToDecimal, and it returns an int. For null or empty input it returns 0. A string with a case-insensitive 0b prefix goes through Integer.parseInt in base 2. Everything else goes through Integer.decode, which understands 0x, #, a leading-zero octal form and a sign. Its own comment already says that any value outside the int range throws NumberFormatException. That is exactly where address parameters fall over.

The configuration names several such parameters: FotaStartUpCommandAddress, FotaCommonRAMAddress, ModuleInfoAddress, BlockStartAddress and BlockEndAddress. On 32-bit microcontrollers a large share of the address space lies at 0x80000000 and above. Take "0x80000000". Integer.decode computes 2147483648, finds it is larger than Integer.MAX_VALUE, and throws NumberFormatException. The catch block passes that exception on through sneakyThrow unchanged, so the generator stops on a perfectly valid address. "0xFFFFFFFF" fails the same way. A small value such as "0x1F" parses to 31 and works, so the problem only shows up with real high addresses.

The obvious fix would be to widen convertToDecimal to long. I do not want that. The validator already stores its result in a long, and that would still compile. But other code in the program may assign it to an int, and changing the return type would break those places. Its exceptions for inputs above the int range would also change. So convertToDecimal stays exactly as it is, byte for byte in behaviour. I only extend the comment on its decode branch to point out that addresses like "0x80000000" throw there and to name the new alternatives.

Next to it I add convertToLong. It follows the same rules in a wider type. It returns 0 for null or empty input, applies the same case-insensitive 0b test, and uses Long.parseLong base 2 for binary and Long.decode for the rest. Spaces are still not trimmed. The catch block is the same: a GentoolRuntimeException is rethrown as a new one with the same message and cause, and anything else goes through sneakyThrow. Keeping the two parsers parallel means a setting means the same thing whichever one reads it. The only difference is how large a value may be. I copy the structure rather than routing convertToDecimal through a shared long parser. Routing it through would change the NumberFormatException text callers see for out-of-int values, and I promised not to touch that.

A long alone is not enough for addresses. convertToLong happily returns -1 for "-1" and 4294967296 for "0x100000000", and neither can be written as an unsigned 32-bit C literal. So convertToUnsigned32 calls convertToLong and then checks that the result lies between 0 and a new constant MAX_UNSIGNED_32, 0xFFFFFFFFL. Both bounds are inclusive. Outside that range it throws NumberFormatException with a message that quotes the input and states the range.

I pick NumberFormatException on purpose. Malformed inputs already surface as that type from the parsers, so a caller that handles bad numbers handles out-of-range addresses the same way. I considered GentoolRuntimeException, but the only constructor I can be sure of here takes a message and a cause, and there is no cause to give. Null or empty input still yields 0 here, which is in range.

Generated C code also needs to show these values. Nothing today formats a number. Every generator class would otherwise choose its own padding, case and suffix, and the macros would look inconsistent. I add a constant HEX_LITERAL_FORMAT, "0x%08XU", which gives eight upper-case digits with an unsigned suffix. The U suffix makes the literal's unsignedness explicit, which matters for values above 0x7FFFFFFF. I pick it once, here, so it stays uniform.

toHexLiteral(long) applies that format after the same range check. A value outside the range throws IllegalArgumentException, since here the caller passed a bad number rather than the configuration holding bad text. convertToHexLiteral(String) chains convertToUnsigned32 and toHexLiteral for the common case of configuration text in and literal out.

On top of those sits DEFINE_HEX_MACRO(macroName, strVal). It is named in the upper-case style of the existing include helpers, and it builds MACRO_DEFINE, a space, the name, a space and the literal with StringConcatenation, as INCLUDE_SECTION_SOURCE does. It adds no line break, because how macro lines are joined and aligned is up to the caller. With DEFINE_FBL_COMMON_RAM_ADDRESS and "0x80000000" it gives "#define FBL_COMMON_RAM_ADDRESS 0x80000000U".

Some concrete values, old against new. "0x80000000" now throws in convertToDecimal and keeps throwing there. convertToLong and convertToUnsigned32 give 2147483648, and convertToHexLiteral gives "0x80000000U". "2147483648" and "#80000000" give the same literal. "0x1F" gives 31 from every parser, and the literal "0x0000001FU". "-1" still gives -1 from convertToDecimal and convertToLong, but convertToUnsigned32 rejects it. "0x100000000" makes convertToDecimal throw a NumberFormatException from decode, while convertToUnsigned32 throws its own range message. A null input yields 0 everywhere and "0x00000000U" as a literal.

Edge cases worth noting: "0b" alone still throws from parseLong on an empty string. " 5" with a leading space still throws because nothing trims. The bounds check uses strict less-than 0 and strict greater-than the maximum, so 0 and 0xFFFFFFFF are both accepted. String.format with %X on a boxed Long prints the plain hex digits with no sign, because negatives have already been rejected.

Some comments have to follow. The class header says there are three static helpers, one parsing into ints and two building include text. That becomes false, so I rewrite it to count the parsers, the renderers and the include builders. The new constants sit beside MAX_CHAR_PER_LINE in the global section. Each carries a comment, and the one on MAX_UNSIGNED_32 explains why the bound is a long. Everything added is still static, and the new constants are final, so the statement about no shared state stays true.

I also want the address parameters to point readers at the right parser. The comment on the start-up command group gains a sentence saying the address values may exceed the int range and should be read with convertToUnsigned32. A new comment above ModuleInfoAddress says the same for it and for the block start and end addresses a few entries below. I say "should", because existing callers probably still use convertToDecimal, and switching them is separate work.

Tests should pin several things. convertToDecimal must be unchanged for "0x1F", "017", "-5", null and "0x80000000", which must still throw. convertToLong must give 2147483648 for "0x80000000" and 5 for "0B101". convertToUnsigned32 must accept "0" and "0xFFFFFFFF" and throw NumberFormatException for "-1" and "0x100000000". toHexLiteral must give "0x0000001FU" for 31 and throw IllegalArgumentException for -1. DEFINE_HEX_MACRO must produce the exact line with single spaces and no trailing break.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared constants for the Fota code generator, plus three static helpers: one turns
- * configuration number strings into ints and two build C #include text. The constants fall into
+ * Holds the shared constants for the Fota code generator, plus static helpers: three turn
+ * configuration number strings into ints, longs or range-checked unsigned 32-bit values, three
+ * render such values as C hex literals or a #define line, and two build C #include text. The
+ * constants fall into
  * groups marked by banner comments: configuration container and parameter names, generation keys,
  * C macro names, comment text, variable expressions, header file names and keywords. Several
  * strings contain %s placeholders that a caller must fill before the text is complete. Everything
@@ -51,7 +53,9 @@
 				} else {
 					// Integer.decode reads "0x1F" or "#1F" as hex 31, "017" as octal 15 because of
 					// the leading zero, and "-5" as -5. Surrounding spaces are not trimmed, so "
-					// 5" throws NumberFormatException.
+					// 5" throws NumberFormatException. Addresses such as "0x80000000" are above
+					// the int range and throw here too; convertToLong and convertToUnsigned32
+					// below accept them.
 					reVal = Integer.decode(strVal);
 				}
 			}
@@ -74,6 +78,82 @@
 	}
 
 	/**
+	 * Same rules as convertToDecimal, but the value is parsed into a long, so numbers beyond the
+	 * int range, such as the address "0x80000000", are accepted.
+	 */
+	public static long convertToLong(final String strVal) {
+		// Starts at 0, and that value is returned when the input is null or empty, exactly as in
+		// convertToDecimal.
+		long reVal = 0L;
+		try {
+			boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(strVal);
+			boolean _not = (!_isNullOrEmpty);
+			if (_not) {
+				// The 0b prefix test is case-insensitive, as in convertToDecimal, and the digits
+				// come from the original string.
+				boolean _startsWith = strVal.toLowerCase().startsWith("0b");
+				if (_startsWith) {
+					// "0b" alone, a digit other than 0 or 1, or a value outside the long range
+					// throws NumberFormatException.
+					reVal = Long.parseLong(strVal.substring(2), 2);
+				} else {
+					// Long.decode accepts the same hex, "#", octal and sign forms as
+					// Integer.decode, and surrounding spaces are still not trimmed.
+					reVal = Long.decode(strVal);
+				}
+			}
+		} catch (Throwable _e) {
+			// Same rethrow rules as convertToDecimal: a GentoolRuntimeException is wrapped with
+			// its own message, anything else goes through sneakyThrow unchanged.
+			if (_e instanceof GentoolRuntimeException) {
+				final GentoolRuntimeException ex = (GentoolRuntimeException) _e;
+				final String message = ex.getMessage();
+				throw new GentoolRuntimeException(message, ex);
+			} else {
+				throw Exceptions.sneakyThrow(_e);
+			}
+		}
+		return reVal;
+	}
+
+	/**
+	 * Parses like convertToLong and then requires the result to fit an unsigned 32-bit C address
+	 * or value, from 0 to MAX_UNSIGNED_32 inclusive. Null or empty input still gives 0.
+	 */
+	public static long convertToUnsigned32(final String strVal) {
+		final long value = convertToLong(strVal);
+		// A negative value such as "-1" or one wider than 32 bits such as "0x100000000" cannot be
+		// written as an unsigned 32-bit literal, so it is rejected here instead of being
+		// truncated when the C macro is generated.
+		if (((value < 0L) || (value > MAX_UNSIGNED_32))) {
+			throw new NumberFormatException(
+				(("Value \"" + strVal) + "\" is outside the unsigned 32-bit range 0 to 0xFFFFFFFF"));
+		}
+		return value;
+	}
+
+	/**
+	 * Renders a value as a C unsigned hex literal using HEX_LITERAL_FORMAT, so 31 gives
+	 * 0x0000001FU and 2147483648 gives 0x80000000U. A value outside 0 to MAX_UNSIGNED_32 throws
+	 * IllegalArgumentException.
+	 */
+	public static String toHexLiteral(final long value) {
+		if (((value < 0L) || (value > MAX_UNSIGNED_32))) {
+			throw new IllegalArgumentException(
+				(("Value " + Long.valueOf(value)) + " is outside the unsigned 32-bit range 0 to 0xFFFFFFFF"));
+		}
+		return String.format(HEX_LITERAL_FORMAT, Long.valueOf(value));
+	}
+
+	/**
+	 * Combines convertToUnsigned32 and toHexLiteral: "0x80000000", "2147483648" and "#80000000"
+	 * all give 0x80000000U, and null or empty input gives 0x00000000U.
+	 */
+	public static String convertToHexLiteral(final String strVal) {
+		return toHexLiteral(convertToUnsigned32(strVal));
+	}
+
+	/**
 	 * These four are macro token text, not Java booleans; the caller decides which one applies.
 	 */
 	public final static String FOTA_STD_ON = "FOTA_STD_ON";
@@ -110,6 +190,18 @@
 	 */
 	public final static java.lang.Long MAX_CHAR_PER_LINE = 80L;
 
+	/**
+	 * Upper bound of an unsigned 32-bit address or value. It is a long because it is larger than
+	 * Integer.MAX_VALUE, the largest value convertToDecimal can return.
+	 */
+	public final static long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+	/**
+	 * Format for an unsigned 32-bit C hex literal: eight upper-case digits with a U suffix,
+	 * filled by a long argument.
+	 */
+	public final static String HEX_LITERAL_FORMAT = "0x%08XU";
+
 	
 
 	/*****************MODULE DEFINATION **********************/
@@ -464,7 +556,8 @@
 
 	/**
 	 * Start-up command address and value, like the CPD key and common RAM address, have matching
-	 * DEFINE_FBL_ or DEFINE_FOTA_ macro names in the DEFINE section.
+	 * DEFINE_FBL_ or DEFINE_FOTA_ macro names in the DEFINE section. The address values can be at
+	 * or above 0x80000000, beyond the int range, so they should be read with convertToUnsigned32.
 	 */
 	public final static String PARAMETER_FBL_START_UP_COMMAND_ADDRESS = "FotaStartUpCommandAddress";
 
@@ -520,6 +613,11 @@
 
 	public final static String PARAMETER_FOTA_VERSION_MAX_LENGTH_MAXIMUM = "FotaVersionLengthMaximum";
 
+	/**
+	 * The module info address here and the block start and end addresses a few entries further on
+	 * hold 32-bit target addresses that may be at or above 0x80000000, so they should be read with
+	 * convertToUnsigned32 rather than convertToDecimal.
+	 */
 	public final static String PARAMETER_FOTA_MODULE_INFO_ADDRESS = "ModuleInfoAddress";
 
 	public final static String PARAMETER_FOTA_BLOCK_TYPE = "BlockType";
@@ -675,6 +773,22 @@
 	
 	}
 
+	/**
+	 * Builds one #define line for an address or value parameter: the name
+	 * FBL_COMMON_RAM_ADDRESS with "0x80000000" gives #define FBL_COMMON_RAM_ADDRESS 0x80000000U.
+	 * No line break is added, and values outside the unsigned 32-bit range throw
+	 * NumberFormatException as in convertToUnsigned32.
+	 */
+	public static String DEFINE_HEX_MACRO(final String macroName, final String strVal){
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append(MACRO_DEFINE);
+		_builder.append(" ");
+		_builder.append(macroName);
+		_builder.append(" ");
+		_builder.append(convertToHexLiteral(strVal));
+		return _builder.toString();
+	}
+
 	/******************************* HEADER FILE NAME ***********************************************/
 
 	public final static String HEADER_FILE_NAME_NVM = "NvM.h";
